The state and progress callbacks for the topic list both find an app's row by its package key with the same hand-written steps: check the map, check the key, unbox the index, check its bounds. The two copies can drift apart, and each does two map lookups where one will do. The lookup should live in one place, and both callbacks should behave exactly as they do today.

Today onAppStateChanged and onProgress each run the same guard. It checks that indexMap is not null and that it contains the key, reads the index with indexMap.get(key) into an int, and then checks that the index lies within appInfos. Apart from the log line that onProgress writes first, only after that do they differ. One sets the state, copies update details through ObtainDataUtils.fillUpdateInfoFrom and redraws the whole adapter. The other sets the progress and redraws just that row with updateDownloadProgress. The duplicated part is the part that decides which row a key belongs to. It should not be written twice, because a later fix to one copy, such as a tighter bound, would easily be missed in the other.

The duplicated guard also has a small weakness of its own. containsKey and get are two separate calls on a synchronized map. If the map changes between them, get can return null, and unboxing that null into an int throws. A single get that keeps the result as an Integer and treats null as "not indexed" does the same job in one call and cannot fail that way. Values are only ever put into indexMap as non-null positions from appInfos.size(), so a null result means only that the key is absent.

I will pull the lookup into one private method that returns the row index, or -1 when indexMap is null, the key is unknown, or the stored index falls outside appInfos. Both callbacks call it and return early on a negative result. The rest of each body stays the same, so their differing work remains visible at a glance. I considered a helper that returns the AppInfoOv itself, but onProgress also needs the position for updateDownloadProgress. Returning the index serves both callers without a second lookup. The old comment about ignoring unknown keys and calls after onDestroyView now describes the helper, so I move it there. The comment about fillUpdateInfoFrom and the one about per-row updates stay with their lines.

For example, take three apps in appInfos and a key mapped to 2. Today both callbacks pass the guard with i = 2 and update row 2. With the helper, it returns 2 and the same row is updated. For a key that was never indexed, today containsKey fails and nothing happens. With the helper, get returns null, the result is -1 and nothing happens. For a key mapped to 5 while appInfos holds three items, today the bound check fails and the helper returns -1, so both paths again do nothing. After onDestroyView sets indexMap to null, both versions ignore the call.

A test should pin down that a known key updates exactly its row in both callbacks. It should also check that unknown keys, out-of-range indices and calls after the view is destroyed leave the list untouched and throw nothing.

@@ -120,40 +120,49 @@
 
     @Override
     public void onAppStateChanged(String key, AppState state) {
-        // Keys that were never indexed, and calls made after onDestroyView set indexMap to null,
-        // are ignored; the range check keeps an out-of-range index from reaching get.
-        if (indexMap != null && indexMap.containsKey(key)) {
-            int i = indexMap.get(key);
-            if (i >= 0 && i < appInfos.size()) {
-                AppInfoOv info = appInfos.get(i);
-                info.setState(state);
-                // After the state is set, update details for this key are copied from the
-                // AppManager into the item.
-                ObtainDataUtils.fillUpdateInfoFrom(updateManager, key, info);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        int i = findIndex(key);
+        if (i < 0) {
+            return;
+        }
+        AppInfoOv info = appInfos.get(i);
+        info.setState(state);
+        // After the state is set, update details for this key are copied from the
+        // AppManager into the item.
+        ObtainDataUtils.fillUpdateInfoFrom(updateManager, key, info);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onProgress(String key, int percent) {
         Logger.d(TAG,"onProgressChanged");
-        if (indexMap != null && indexMap.containsKey(key)) {
-            int i = indexMap.get(key);
-            if (i >= 0 && i < appInfos.size()) {
-                AppInfoOv info = appInfos.get(i);
-                info.setProgress(percent);
-                if (adapter != null) {
-                    // Only the affected row is updated, rather than the whole list being
-                    // refreshed.
-                    adapter.updateDownloadProgress(listView, info, i);
-                }
-            }
-        }
-
+        int i = findIndex(key);
+        if (i < 0) {
+            return;
+        }
+        AppInfoOv info = appInfos.get(i);
+        info.setProgress(percent);
+        if (adapter != null) {
+            // Only the affected row is updated, rather than the whole list being
+            // refreshed.
+            adapter.updateDownloadProgress(listView, info, i);
+        }
+    }
+
+    /**
+     * Returns the row in appInfos recorded for key, or -1 when the key was never indexed, when
+     * onDestroyView has set indexMap to null, or when the recorded index lies outside appInfos.
+     */
+    private int findIndex(String key) {
+        if (indexMap == null) {
+            return -1;
+        }
+        Integer index = indexMap.get(key);
+        if (index == null || index < 0 || index >= appInfos.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void requestMore() {
